On the third-phase choice page, pressing "realizace projektu" moves on even when the phase data fails to load. The menu then stores no third phase and the player continues the simulation without one, with nothing shown on screen. The second choice is disabled, yet hovering it still shows a hand cursor and a highlighted image, and pressing it does nothing without any explanation. The page should stay put and tell the player when the phase cannot be loaded, so they can try again. The unavailable choice should look inert and say that it is not available yet.

Today the press handler for the first choice does its work in a fixed order. It builds the next TextPage from the intro text resource, then asks the simulation for the "project_implementation" phase, then stores the result in the menu and swaps the panels. The comments say this plainly: if makeObject throws, the local stays null, setProjectPhaseThree receives null, and the next page is still shown. The only trace of the failure is a SEVERE log entry with a null message. The player sees nothing.

That is the real gap. This page exists to let the player pick a phase and have it recorded. Later pages will probably read the third phase back from the menu, and from there the null can only cause confusion or a crash later on. The right place to catch the failure is here, at the moment of choice, while the player is still on the page that can offer the choice again.

I want one flow. Look the phase up first. If the lookup fails, leave the menu and the content pane untouched, show a visible message on this page, and let the player press the button again. Only when a phase object is in hand should the TextPage be built, the menu updated, and the panels swapped. Building the TextPage after the check also avoids creating a page that would be thrown away at once. The TextPage constructor probably does no more than read its text resource, so moving it later should change nothing else, but that is worth checking.

I treat a null return from makeObject the same as a thrown IOException or ParseException. Both mean no phase, and storing null is exactly what I want to stop. I keep the catch clause as it is, including the logger name. This change is about what the player experiences, not about where the log entry lands.

For the message I add a label to the page, made in initComponents like every other label. It uses Calibri as the others do, bold at 24 and in a red foreground so it reads as an error. It sits at x 660 with a width of 600, the same horizontal band as the title, so it is centred the same way. I put it at y 500, between the title at y 300 and the row of choices at y 600. The constructor hides it together with the exit caption, the tip sentence and the arrow, and I update the comment there so it names the new labels too. The handler shows it on failure and hides it again on a successful retry. The panel is removed right after a success anyway, so the hide is mostly for tidiness.

I considered a modal dialog for the error, as the exit button does with SimCloseDialog. I decided against it. That pattern disables the whole frame and relies on the dialog to re-enable it, which is heavy for a recoverable load error. An inline caption matches how this page already talks to the player through jLtipText and jLabel1.

The second weakness is jLbutton2. The constructor disables it, but its hover handler still sets a hand cursor and the highlighted "-2" image. Its press handler is empty. So the control looks clickable and then ignores the click, which on a page that warns "výběr nelze vzít zpátky" is unsettling. The fix belongs to the same feature, making the choice on this page honest about what can and cannot happen.

While jLbutton2 is disabled, the mouse-moved handler now sets the default cursor and skips the highlight. It shows a short caption saying the phase is not available yet. The mouse-exited handler hides that caption and, as before, reloads the "-1" image from initComponents. The press handler shows the caption too, so a click, even one without a prior move event, gets an answer instead of silence. I check jLbutton2.isEnabled() rather than hard-coding the state. Once the second phase is implemented and the constructor stops disabling the button, the old hover behaviour comes back with no further change.

The caption goes below the second choice at x 1060, y 680. That is the same row as the tip arrow, which sits at x 690 under the first choice, so the layout stays symmetric. The arrow is a 96 pixel icon starting at x 690, so the two should not overlap. I use the same Calibri 24 plain face and grey foreground as jLtipText, because it is informational rather than an error.

Both new labels need creating alongside the others at the top of initComponents and declaring in the variables block. They are private fields like the rest. Nothing outside the page refers to them, and the constructor signature Simulation uses, new Page3(simulator), stays exactly as it is.

Example one: makeObject throws an IOException. Today a TextPage is built, setProjectPhaseThree(null) runs, simMenu.parent points at that new page, the page is added at (0, 30, 1920, 1050), and this panel is removed. After the change, the exception is logged the same way. projectPhase stays null, the red caption becomes visible, no TextPage is constructed, simMenu keeps its previous third phase and its parent field unchanged, and the player stays here. A second press that succeeds hides the caption and goes through the normal swap.

Example two: the pointer moves over the disabled second choice and presses it. Today the cursor turns to a hand, the icon switches to button-ukonceni-projektu-2.png, and the press does nothing. After the change, the cursor stays the default one, the icon is not swapped, and the "not available" caption appears on hover and on press. It disappears when the pointer leaves, while the exit handler reloads button-ukonceni-projektu-1.png as before.

Edge cases: the menu parent is assigned only on success, so pressing the menu icon after a failed load still passes this panel, which is still on screen. That is correct. A failure followed by pointer movement leaves the error caption visible until a successful press, which is intended so the message is not lost. A test should pin down that a failing or null-returning makeObject leaves the content pane holding this panel and never calls setProjectPhaseThree. It should also check that a successful press stores the phase, sets simMenu.parent to the new page and removes this panel. For the disabled choice, a test should check that the cursor after a move event is not the hand cursor and that the note becomes visible.

@@ -35,11 +35,14 @@
         // Must run before the visibility calls below, because the label fields are null until it
         // has created them.
         initComponents();
-        // Hides the exit caption, the tip sentence and the arrow. The MENU caption starts visible
-        // and is first hidden when the pointer leaves the menu icon.
+        // Hides the exit caption, the tip sentence, the arrow, the load error and the note under
+        // the unavailable choice. The MENU caption starts visible and is first hidden when the
+        // pointer leaves the menu icon.
         jLabel1.setVisible(false);
         jLtipText.setVisible(false);
         jLtipArrow.setVisible(false);
+        jLerror.setVisible(false);
+        jLbutton2Note.setVisible(false);
 
         /* Sets parent of this page. */
         parent = (Simulator) parentPage;
@@ -68,6 +71,8 @@
         jLtipArrow = new javax.swing.JLabel();
         jLmenu = new javax.swing.JLabel();
         jLmenuText = new javax.swing.JLabel();
+        jLerror = new javax.swing.JLabel();
+        jLbutton2Note = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -160,6 +165,19 @@
         // the only enabled button.
         add(jLtipArrow, new org.netbeans.lib.awtextra.AbsoluteConstraints(690, 680, -1, -1));
 
+        jLerror.setFont(new java.awt.Font("Calibri", 1, 24)); // NOI18N
+        jLerror.setForeground(new java.awt.Color(204, 0, 0));
+        jLerror.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLerror.setText("Fázi se nepodařilo načíst. Zkuste to prosím znovu.");
+        // Spans the same 600 pixels as the title, between the title and the row of choices.
+        add(jLerror, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 500, 600, -1));
+
+        jLbutton2Note.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
+        jLbutton2Note.setForeground(new java.awt.Color(51, 51, 51));
+        jLbutton2Note.setText("Tato fáze zatím není k dispozici.");
+        // Below the second choice, on the same row as the tip arrow under the first one.
+        add(jLbutton2Note, new org.netbeans.lib.awtextra.AbsoluteConstraints(1060, 680, -1, -1));
+
         jLmenu.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_menu_48px.png"))); // NOI18N
         jLmenu.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
@@ -211,15 +229,27 @@
         // Reloads the same image as initComponents, so the button looks as it did at start.
         jLbutton2.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/button-ukonceni-projektu-1.png")));
+        jLbutton2Note.setVisible(false);
     }
 
     private void jLbutton2MouseMoved(java.awt.event.MouseEvent evt) {
+        if (!jLbutton2.isEnabled()) {
+            // An unavailable choice keeps the default cursor and its normal image, and explains
+            // instead why it cannot be picked.
+            jLbutton2.setCursor(Cursor.getDefaultCursor());
+            jLbutton2Note.setVisible(true);
+            return;
+        }
         jLbutton2.setCursor(new Cursor(Cursor.HAND_CURSOR));
         jLbutton2.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/button-ukonceni-projektu-2.png")));
     }
 
     private void jLbutton2MousePressed(MouseEvent evt) {
+        // A press on the unavailable choice answers with the note rather than doing nothing.
+        if (!jLbutton2.isEnabled()) {
+            jLbutton2Note.setVisible(true);
+        }
     }
 
     private void jLbutton1MouseExited(java.awt.event.MouseEvent evt) {
@@ -237,13 +267,7 @@
 
     private void jLbutton1MousePressed(MouseEvent evt) {
 
-        // The next page is built first from the intro text resource, so it exists whatever happens
-        // in the phase lookup below.
-        TextPage next = new TextPage(parent,
-                "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/database/introPhaseThree.txt");
-
-        // Stays null if makeObject throws. The handler then carries on, storing null in the menu
-        // and still showing the next page.
+        // The phase is looked up first. It stays null if makeObject throws or returns nothing.
         ProjectPhaseDTO projectPhase = null;
         try {
             projectPhase = parent.simulation.makeObject("project_implementation");
@@ -252,6 +276,18 @@
             // under that logger.
             Logger.getLogger(Page1.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        if (projectPhase == null) {
+            // Without a phase nothing is stored in the menu and this page stays, showing the error,
+            // so the choice can be pressed again.
+            jLerror.setVisible(true);
+            return;
+        }
+        jLerror.setVisible(false);
+
+        // The next page is built from the intro text resource only once the phase is known.
+        TextPage next = new TextPage(parent,
+                "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/database/introPhaseThree.txt");
 
         /* Sets chosen project phase and the page the menu belongs to. */
         parent.simulation.simMenu.setProjectPhaseThree(projectPhase);
@@ -321,5 +357,13 @@
     private javax.swing.JLabel jLtipArrow;
     private javax.swing.JLabel jLmenu;
     private javax.swing.JLabel jLmenuText;
+    /**
+     * Error caption, shown when the third phase cannot be loaded and the page stays for a retry.
+     */
+    private javax.swing.JLabel jLerror;
+    /**
+     * Note under the second choice, shown while that choice is disabled and hovered or pressed.
+     */
+    private javax.swing.JLabel jLbutton2Note;
     // End of variables declaration
 }
